When the user switches to another class while a section is already chosen, the listener sends the new class id to the callback first, but the section reset follows only once the section spinner has moved back to its placeholder. Until then the callback holds the new class paired with a section of the old class, which is a combination that does not exist. Any work the callback starts on the class change can use that mismatched pair. The reset to section "0" should reach the callback before the new class id, whatever the section spinner showed before. This matters most because the reset is otherwise delayed.

On every class choice, onItemSelected rebuilds the shared section-name list: the placeholder comes first, followed by the sections whose class id matches. It then reports through the callback. Right now the class id goes out first through onEndDateSelected, then the adapter is notified. Only after that does the code look at the section spinner. If the spinner already shows position 0, the code reports "0" through onStartDateSelected. Otherwise it calls setSelection(0) and relies on the section spinner's own listener to deliver the reset.

That second branch is the weak spot. Say the user has class A selected and its section at spinner position 2. They pick the class at position 3, so getClassList().get(2) becomes the new class B. The callback receives B through onEndDateSelected at once. The section it holds is still the one reported earlier for position 2 of class A. The reset only arrives when SectionSpinnerListener fires for the new position 0, and a spinner probably delivers that notification on a later layout pass rather than inside setSelection. For that whole window the callback's pair is (B, a section of A). If the callback reacts to each change, for example by loading data for the chosen class and section, it reacts once with a section id that does not belong to the class.

In the other branch the order is also class first, then "0". There it is harmless, because a spinner already at the placeholder means the last reported section was the placeholder anyway. Still, the two branches give different orders for no good reason. Only the one that waits on the spinner leaves a stale pair visible.

I want the reset to reach the callback before the new class id, in both branches. Then the callback first sees (A, "0"), which is a valid pair because "0" is the "no section chosen" value this file already uses. After that it sees (B, "0"), also valid. It never sees a class together with a section from a different class. With this order, the direct report no longer depends on the spinner's position, so it moves in front of onEndDateSelected unconditionally. The spinner check shrinks to moving the spinner back to the placeholder when it is not already there.

The code suggests another approach: leave the order alone and deliver the reset directly before calling setSelection(0), instead of relying on the other listener. That still reports B before the reset, so the stale pair remains visible between the two calls. It only narrows the window and does not close it. A second option is to detach the section spinner's listener around setSelection(0) so it cannot fire. That is unreliable if the notification is deferred, since the listener would already be back in place by the time it fires. It would also reach into wiring set up elsewhere. Reporting the reset first is the smallest change that makes every intermediate state consistent.

There is a consequence a caller will notice. When the section spinner was not at the placeholder, setSelection(0) still moves it. Going by the existing comment, which says setSelection(0) is what produces the reset in that case, SectionSpinnerListener will then report the placeholder a second time. The callback gets "0" for a class it already has with "0". The repeat is harmless because it does not change the pair. Dropping it would mean changing SectionSpinnerListener, which is outside this listener's job, so I accept it and say so in the comment. The other visible change is the order: onStartDateSelected("0") now always comes before onEndDateSelected, including when the class placeholder at position 0 is chosen.

The edge cases check out. Choosing the class placeholder sets the class id to "0" and leaves only the placeholder in the section list. The new order reports "0" then "0", and the spinner is moved only if it was elsewhere. Choosing a class with no sections behaves the same way, apart from the real class id. If the spinner already sits at position 0, the code now reports "0" once, before the class, where before it reported it once after. The number of calls in that case is unchanged.

The adapter refresh stays where it is. It stays after the class id is stored in $selectedClassId and reported, and before the spinner is moved. SectionSpinnerListener probably reads $selectedClassId when it maps a position back to a section, so it must see the new class by the time it fires. That holds, because the id is written well before setSelection(0). The existing comment that the class id goes out before the adapter refreshes remains true. The comment explaining the direct "0" report as a workaround for a no-op setSelection becomes false, so it gets rewritten. The header comment says the listener reports the class and the reset section. I will reword it to state the new order.

A test should drive onItemSelected with a recording callback and a spinner stub whose selected position is 2. It should assert that the first recorded call is onStartDateSelected("0"), followed by onEndDateSelected with the class id taken from getClassList().get(position - 1). It should also assert that setSelection(0) was requested. A second case with the spinner at 0 should record the same two calls in the same order and no setSelection. A third case with position 0 on the class spinner should record "0" for the section and then "0" for the class.

The only caller constructs the listener with the same six arguments and assigns it to the class spinner, so the constructor and fields stay exactly as they are. Only the sequence of callback calls and the comments change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a class spinner choice by rebuilding the section names shown in a second spinner and
- * reporting the class and the reset section through the callback. The name list and the selected
+ * reporting the reset section and then the class through the callback, so the callback never pairs
+ * a class with a section of another class. The name list and the selected
  * class id sit in Ref holders shared with the code that builds the spinners, and
  * SectionSpinnerListener reads the same class id that this listener writes. Position 0 in both
  * spinners is a placeholder, so real entries start at position 1.
@@ -70,16 +71,19 @@
             CollectionsKt.toCollection(names, namesCopy);
             sectionNames.addAll(namesCopy);
         }
+        // The section is reset before the new class id goes out, so the callback never holds the
+        // new class together with a section of the previous class. The reset is reported here in
+        // both cases instead of waiting for the section spinner, whose own notification may only
+        // come later.
+        this.$callback.onStartDateSelected("0");
         // The class id is reported before the adapter refreshes, and it is "0" for the
         // placeholder.
         this.$callback.onEndDateSelected(this.$selectedClassId.element);
         this.$adapter.notifyDataSetChanged();
-        // When the section spinner already shows the placeholder, setSelection(0) would change
-        // nothing, so "0" is reported here directly; otherwise the spinner is moved back to the
-        // placeholder.
-        if (this.$spinner.getSelectedItemPosition() == 0) {
-            this.$callback.onStartDateSelected("0");
-        } else {
+        // When the section spinner already shows the placeholder nothing more is needed; otherwise
+        // it is moved back to the placeholder, which lets SectionSpinnerListener report "0" once
+        // more for the class that is already set.
+        if (this.$spinner.getSelectedItemPosition() != 0) {
             this.$spinner.setSelection(0);
         }
     }
